The click handler on the login screen is harder to read than it needs to be. The register and forgot-password cases use a brace-then-break style. The login case has no break of its own and silently falls into the default label. The whole network request and response handling sits three levels deep inside the switch. The success check also joins its conditions with a non-short-circuit `&`, which looks like a typo. The login click should read as plain input checking, with the request handled separately. Every observable behaviour must stay exactly as it is today.

Today `onClick` dispatches on the view id through a switch. The register and forgot-password cases wrap their single call in braces and put `break` after the closing brace, as in `}break;`. That works, but it reads as if the break were part of some other construct.

The login case opens a braced block and never breaks. Control leaves the block and runs into `default:break;`. The result is correct only because default does nothing. Anyone adding a case after login, or giving default a body, would get a fall-through bug without noticing.

Inside the login case, the code reads both fields and checks that neither is empty. Inside that `if`, it builds the request, adds the two parameters and posts it with an anonymous `ReturnDataCallbackV3`. That callback holds the whole success and error handling. The request code starts twenty spaces deep, and the empty-input `else` branch sits twenty-nine lines below its condition.

The success test inside the callback is `data!=null &(CODE_OK.equals(code)) && !TextUtils.isEmpty(u)`. The single `&` is the bitwise-or-logical operator on booleans, so both sides are always evaluated. The result is the same here because `CODE_OK.equals(code)` has no side effects and tolerates a null `code`. Still, the mixed `&` and `&&` looks like a slip and makes the reader stop to check whether it matters.

I want the click case to show only what the click does: read the two fields, reject empty input with the existing toast, and otherwise hand the values off. The request and the callback move into a private method that takes the user name and password. The request is still created with `this`, which is still the activity. The parameters keep their names `userName` and `passwd`, and the URL is the same concatenation, so nothing the server sees changes. The callback body keeps its comments, its toasts, `setLoginInfo(data, u, "mobile")`, `setResult(RESULT_OK)` and `finish()`. It also stays an anonymous subclass of `ReturnDataCallbackV3`, so the unqualified `CODE_OK` still resolves the same way. The comment about `request` being final and captured stays true, because the method-local `request` is still final and read by `onSuccess`.

I considered the other shape the code suggests: invert the emptiness check into a guard that shows the toast and breaks early, and leave the request inline in the case. That removes one level of nesting but leaves a long network block inside a switch. It also adds a second `break` to the same case, which is the kind of control flow I am trying to make obvious. I also considered pulling all of the login handling, including the field lookups, into the method. That would rewrite every line of the case for little gain. The validation is short and belongs next to the click that triggers it. Extracting only the submission keeps the case readable with minimal churn.

For the switch itself, register and forgot-password become ordinary `case X:` labels with the call and a `break;` at the same indentation. The login case keeps its braces, because it declares locals, and gains an explicit `break;` inside the block. Default becomes `default:` followed by `break;`. None of the ids or the `startActvity` arguments change. The activity still implements `View.OnClickListener` and still calls `LoginHelper.getsInstance(this)` in `onCreate`, so other classes that start it with an Intent are unaffected.

The condition becomes `data != null && CODE_OK.equals(code) && !TextUtils.isEmpty(u)`. Take data null, code equal to `CODE_OK`, and u equal to "abc". Under the present line, both `data!=null` and `CODE_OK.equals(code)` are evaluated, the `&` gives false, and the message toast shows. Under the new line, evaluation stops at `data != null`, the result is false, and the same toast shows. Now take data present, code equal to `CODE_OK`, and u empty. Both versions reach `TextUtils.isEmpty(u)`, fail, and show `msg`. So the outcome is identical in every combination; only the needless evaluation goes away.

The input path is unchanged too. A user name of "13800000000" with password "abc" passes the emptiness check, and the new method posts both values exactly as the inline code did. An empty password still shows "手机号或密码不能为空!" and sends nothing, then leaves the switch through the new explicit break instead of through default. The local strings remain `final`, which is harmless now that only a method call uses them. The comment about spaces not being trimmed still describes the unchanged check.

A test for this should pin down three things. A click with empty input shows the empty-field toast and issues no request. A click with both fields filled posts to the login URL with `userName` and `passwd` set to the raw field text. The success callback finishes with `RESULT_OK` only when data is non-null, the code is OK and the `u` cookie is non-empty; any other combination shows the server message. Register and forgot-password clicks should still start the phone number screen with their respective types.

@@ -44,12 +44,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.register:{
+            case R.id.register:
                 PhoneNumberSetting.startActvity(LoginActivity.this, PhoneNumberSetting.TYPE.MOBILE_REGISTER,0);
-            }break;
-            case R.id.forgetPwd:{
+                break;
+            case R.id.forgetPwd:
                 PhoneNumberSetting.startActvity(LoginActivity.this, PhoneNumberSetting.TYPE.FIND_PWD,0);
-            }break;
+                break;
             case R.id.login:{
                 EditText userNameEditText = (EditText) findViewById(R.id.mobile);
                 EditText passwordEditTxt = (EditText) findViewById(R.id.password);
@@ -58,39 +58,14 @@
                 // Only emptiness is checked and nothing is trimmed, so a single space counts as
                 // input and is sent as is.
                 if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-                    final Request request = RequestBuilder.createRequest(this, Constants.URL.getHostHttps() + "/xue/api/user/login");
-                    request.parameter("userName", userName);
-                    request.parameter("passwd", password);
-
-                    request.asyncPost(new TypeToken<ReturnDataV3<UserInfo>>(){}, new ReturnDataCallbackV3<UserInfo>(){
-                        @Override
-                        public void onSuccess(UserInfo data, String msg, String code) {
-                            // The cookie is read from the same request object that was sent, which
-                            // is why request is final and captured by the callback.
-                            String u = request.getCookie("u");
-                            // All three conditions must hold; a success code without the cookie is
-                            // treated as a failure and shows the server message.
-                            if (data!=null &(CODE_OK.equals(code)) && !TextUtils.isEmpty(u)) {
-                                LoginHelper.getsInstance(LoginActivity.this).setLoginInfo(data, u, "mobile");
-                                Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                                LoginActivity.this.setResult(RESULT_OK);
-                                LoginActivity.this.finish();
-                            }else{
-                                Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(RequestError error) {
-                            super.onError(error);
-                            Toast.makeText(LoginActivity.this, "登录失败：" + error.getError(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    submitLogin(userName, password);
                 }else {
                     Toast.makeText(this, "手机号或密码不能为空!", Toast.LENGTH_SHORT).show();
                 }
+                break;
             }
-            default:break;
+            default:
+                break;
         }
     }
 
@@ -107,4 +82,38 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Posts the entered mobile and password to the login endpoint and handles the response.
+     */
+    private void submitLogin(String userName, String password) {
+        final Request request = RequestBuilder.createRequest(this, Constants.URL.getHostHttps() + "/xue/api/user/login");
+        request.parameter("userName", userName);
+        request.parameter("passwd", password);
+
+        request.asyncPost(new TypeToken<ReturnDataV3<UserInfo>>(){}, new ReturnDataCallbackV3<UserInfo>(){
+            @Override
+            public void onSuccess(UserInfo data, String msg, String code) {
+                // The cookie is read from the same request object that was sent, which
+                // is why request is final and captured by the callback.
+                String u = request.getCookie("u");
+                // All three conditions must hold; a success code without the cookie is
+                // treated as a failure and shows the server message.
+                if (data != null && CODE_OK.equals(code) && !TextUtils.isEmpty(u)) {
+                    LoginHelper.getsInstance(LoginActivity.this).setLoginInfo(data, u, "mobile");
+                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                    LoginActivity.this.setResult(RESULT_OK);
+                    LoginActivity.this.finish();
+                }else{
+                    Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                super.onError(error);
+                Toast.makeText(LoginActivity.this, "登录失败：" + error.getError(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
